Resizing a rectangle against the minimum size behaves badly. A drag that would take a side below the minimum, or past the opposite side, is dropped entirely, so a fast drag leaves the rectangle wherever the previous step left it instead of at the limit. An object already smaller than the minimum cannot be resized at all, even along the other axis. A side collapsed to zero on a rotated rectangle then grows back along the wrong direction. Shrinking should stop exactly at the limit, and undersized or collapsed objects should stay resizable.

In moveThumb, the drag offset is split into a component along the width axis and one along the height axis. That gives newWidth and newHeight, which may be rescaled for the aspect ratio. The code then checks `newWidth < minimumSize.getWidth() || newHeight < minimumSize.getHeight()` and returns without touching the points if either is true. That all-or-nothing refusal causes three problems.

First, a drag is refused instead of limited. Take an unrotated 100 by 100 rectangle, the default 0 by 0 minimum, and drag the right thumb (index 3) by (-130, 0). alongWidth is -130 and newWidth is -30, so the move is ignored and the rectangle stays 100 wide. With the selection designer's 90 by 90 minimum, a 200 wide rectangle dragged by (-150, 0) gives newWidth 50. That is refused too, and the rectangle stays at 200. The side is never pulled to the limit the user was clearly heading for. How close it gets depends on how many mouse events happened to arrive before the jump.

Second, the check looks at both axes even when only one is being dragged, and it ignores whether the side is growing. A rectangle 60 wide and 200 high under a 90 by 90 minimum can be created outside this designer. Dragging its bottom thumb (index 5) by (0, 20) leaves newWidth at 60, which fails the test, so the height cannot change either. Growing the width by a small step fails as well, because 70 is still below 90. The object is stuck until a single step carries it past the minimum.

Third, the axes. When a side has length zero, the code falls back to the unrotated axes (1, 0) and (0, 1). On a rotated rectangle whose width has collapsed, the height axis is still known, but the width axis becomes horizontal. It is then no longer perpendicular to the height axis, so dragging the right thumb back out produces a parallelogram. Today a collapse to exactly zero is rare because overshooting is refused. Once shrinking is clamped, reaching zero under the default minimum becomes the normal result of a fast drag, so this fallback has to be right.

The fix is to clamp rather than refuse. For each axis I compute a limit, `Math.min(minimumSize.getWidth(), width)` and the same for height. A side may shrink down to the minimum. A side already smaller than the minimum may not shrink any further, but it may grow and is left alone when not dragged. Without the aspect ratio, newWidth and newHeight are raised to their limits with Math.max. With the aspect ratio on a corner thumb, the scale factor is raised to at least `widthLimit / width` and `heightLimit / height`, so both sides stop together and the ratio is kept. In both cases alongWidth and alongHeight are then recomputed from the final sizes as `widthSign * (newWidth - width)`. The aspect branch already did this; now it happens on both paths. The corner-moving loops further down need no change, because they only read alongWidth and alongHeight.

I considered keeping the refusal but comparing against the current size, refusing only shrinks that cross the minimum. That fixes the stuck-object case but still leaves fast drags short of the limit, so clamping is the better fix. Clamping also cannot flip a rectangle. Each limit is at least zero because both the minimum and the current side length are non-negative, so a side can reach zero but never go negative. On a side thumb the untouched axis has an offset of zero, so its new size equals its current size, which is never below its own limit, and the recomputed offset stays zero.

For the axes, each one is first taken from the points when its side has length. A missing one is then the perpendicular of the other, with the same orientation as the unrotated pair. The height axis is (-wy, wx) from the width axis, and the width axis is (hy, -hx) from the height axis, which maps (1, 0) and (0, 1) onto each other as before. Only when both sides are zero do the plain unrotated axes remain.

Some behaviour stays as it is. The restricted-designer check still refuses any result with a corner outside the clip rectangle; limiting that is a separate matter. super.moveThumb still receives the raw offset. Side thumbs still ignore the aspect ratio. The javadoc on moveThumb and the comment on the minimumSize field both describe refusal, so both need rewording.

A worked aspect case: a 200 by 100 rectangle with the 90 by 90 minimum, corner thumb 4 dragged by (-150, -80). The raw ratios are 0.25 and 0.2, so today the scale is 0.25 and the 50 by 25 result is refused. Now the limits give floors of 0.45 and 0.9, the scale becomes 0.9, and the rectangle ends at 180 by 90.

Tests should pin down several results. The 100 by 100 drag by (-130, 0) should end with corners 1 and 2 on the x of corners 0 and 3. The 200 wide drag under the 90 minimum should end exactly 90 wide. The 60 by 200 rectangle should grow in height to 220 with its width unchanged. The aspect case above should give 180 by 90. Finally, a rectangle rotated 45 degrees with its width collapsed to zero should grow back by its right thumb into a true rectangle, with the new side perpendicular to the height side.

@@ -25,8 +25,9 @@
 	private static final int[][] HEIGHT_CORNERS = { {0, 1}, {0, 1}, {0, 1}, {}, {2, 3}, {2, 3}, {2, 3}, {} };
 
 	/**
-	 * Width and height below which a resize is refused, in container units. Empty (0 by 0) by
-	 * default.
+	 * Width and height that a shrinking side stops at, in container units. A side that is
+	 * already smaller keeps its size until it is dragged larger. Empty (0 by 0) by default,
+	 * which only keeps a side from being dragged past the opposite one.
 	 */
 	private LeadSizeD minimumSize = new LeadSizeD(0, 0);
 
@@ -81,9 +82,11 @@
 	/**
 	 * Moves a thumb. The offset is split along the rectangle's width and height axes, so a rotated
 	 * rectangle stays a rectangle; a side thumb moves along one axis only. With the aspect ratio
-	 * maintained, a corner scales both sides by the larger of the two ratios. A resize that would
-	 * make a side smaller than the minimum size, or, under restricted designers, leave the clip
-	 * rectangle, is refused.
+	 * maintained, a corner scales both sides by the larger of the two ratios. A side that is
+	 * shrunk stops at the minimum size, or at its current size when it is already smaller, so a
+	 * fast drag ends exactly at the limit; with the aspect ratio maintained both sides stop
+	 * together. A resize that would, under restricted designers, leave the clip rectangle is
+	 * refused.
 	 * @param index Index of the thumb, 0 to 7.
 	 * @param point Offset to move the thumb by, in container units.
 	 */
@@ -97,10 +100,19 @@
 		LeadPointD[] corners = target.getPoints().toArray(new LeadPointD[0]);
 		double width = Utils.distance(corners[0], corners[1]);
 		double height = Utils.distance(corners[0], corners[3]);
-		// Unit vectors of the width axis (0 to 1) and the height axis (0 to 3). A degenerate side
-		// falls back to the unrotated axis.
-		LeadPointD widthAxis = (width > 0) ? new LeadPointD((corners[1].getX() - corners[0].getX()) / width, (corners[1].getY() - corners[0].getY()) / width) : new LeadPointD(1, 0);
-		LeadPointD heightAxis = (height > 0) ? new LeadPointD((corners[3].getX() - corners[0].getX()) / height, (corners[3].getY() - corners[0].getY()) / height) : new LeadPointD(0, 1);
+		// Unit vectors of the width axis (0 to 1) and the height axis (0 to 3). A side that has
+		// collapsed takes the perpendicular of the other axis, so a rotated rectangle grows back
+		// along its own rotation; only when both have collapsed are the unrotated axes used.
+		LeadPointD widthAxis = (width > 0) ? new LeadPointD((corners[1].getX() - corners[0].getX()) / width, (corners[1].getY() - corners[0].getY()) / width) : null;
+		LeadPointD heightAxis = (height > 0) ? new LeadPointD((corners[3].getX() - corners[0].getX()) / height, (corners[3].getY() - corners[0].getY()) / height) : null;
+		if (widthAxis == null && heightAxis == null) {
+			widthAxis = new LeadPointD(1, 0);
+			heightAxis = new LeadPointD(0, 1);
+		} else if (widthAxis == null) {
+			widthAxis = new LeadPointD(heightAxis.getY(), -heightAxis.getX());
+		} else if (heightAxis == null) {
+			heightAxis = new LeadPointD(-widthAxis.getY(), widthAxis.getX());
+		}
 
 		double alongWidth = (WIDTH_CORNERS[index].length > 0) ? point.getX() * widthAxis.getX() + point.getY() * widthAxis.getY() : 0;
 		double alongHeight = (HEIGHT_CORNERS[index].length > 0) ? point.getX() * heightAxis.getX() + point.getY() * heightAxis.getY() : 0;
@@ -112,17 +124,22 @@
 		double newWidth = width + widthSign * alongWidth;
 		double newHeight = height + heightSign * alongHeight;
 
+		// A side may shrink down to the minimum size but not past it. A side that is already
+		// below the minimum may grow, and keeps its size when it is not being dragged.
+		double widthLimit = Math.min(minimumSize.getWidth(), width);
+		double heightLimit = Math.min(minimumSize.getHeight(), height);
+
 		if (getMaintainAspectRatio() && index % 2 == 0 && width > 0 && height > 0) {
 			double scale = Math.max(newWidth / width, newHeight / height);
+			scale = Math.max(scale, Math.max(widthLimit / width, heightLimit / height));
 			newWidth = width * scale;
 			newHeight = height * scale;
-			alongWidth = widthSign * (newWidth - width);
-			alongHeight = heightSign * (newHeight - height);
+		} else {
+			newWidth = Math.max(newWidth, widthLimit);
+			newHeight = Math.max(newHeight, heightLimit);
 		}
-
-		if (newWidth < minimumSize.getWidth() || newHeight < minimumSize.getHeight()) {
-			return;
-		}
+		alongWidth = widthSign * (newWidth - width);
+		alongHeight = heightSign * (newHeight - height);
 
 		LeadPointD[] moved = new LeadPointD[4];
 		for (int i = 0; i < 4; i++) {
